When the exam outline list has nothing to show, for example after an empty first page, the screen swaps the list for a hint. That hint is a dead end: pull-to-refresh disappears together with the list, so the only way to try again is to leave the screen and open it anew.

Let the user tap the hint to load the list again from the first page, with a short message saying that loading has restarted. Articles that come back must be visible, and rows from before the hint must not reappear. Ordinary pull-to-refresh should keep working as it does now.

The problem sits in dataIsEmpty. It sets fraFoundExamOutLineRefresh to View.GONE and fraFoundExamOutLineTvHint to View.VISIBLE, and nothing in this function or in the success branch of setNetWorkData reverses that. The refresh layout carries the pull gesture, so once it is gone the user can no longer trigger onRefresh. A single empty answer for page 1 therefore locks the view on the hint for as long as that view lives.

The success branch makes this worse in a quieter way. It adds entity.data!!.articleList to foundExamOutLineList and notifies foundExamOutlineRvAdapter, but it never touches visibility. If a response with articles arrives while the hint is up, the rows go into a hidden list and the user still sees the hint. Any way back from the hint has to deal with this as well as with the missing gesture.

The natural trigger is the hint itself, because it is the view that replaces the list. I attach a click listener to fraFoundExamOutLineTvHint at the start of initOnClick, where the fragment already wires its clicks. The listener calls a small retryFromHint function, which shows a toast, swaps the two views back and requests the first page again.

The other option would be to leave the refresh layout visible behind or around the hint, so that the pull gesture survives. That depends on how the layout file nests the two views, and it would probably mean changing the XML. A tap needs only a listener and the two visibility assignments, and it leaves the hint looking as it does now. I also considered starting the refresh layout's own automatic refresh animation from the tap. That relies on the layout being idle just after it has been hidden, so a direct request is more predictable.

A retry needs the same three steps that onRefresh performs now: page becomes 1, isRefresh becomes true, and initData runs. I move them into reloadFirstPage and call it from both places, so the two ways of starting over cannot drift apart. A pull still does exactly those steps in the same order. The explanation of why isRefresh matters moves along with them, since it applies equally to the retry.

The rows need some care. When a refresh ends in the hint, the current dataIsEmpty leaves foundExamOutLineList as it was. That is harmless while the hint is permanent, but it stops being harmless once the list can come back. The tap would briefly show articles that the last refresh did not return. With 10 or more old rows, onLoadMore could also send a request while the retry is still running. That would set isRefresh to false, so the page 1 result would be appended after the old rows instead of replacing them. Clearing the list in dataIsEmpty and notifying the adapter removes both problems, because the retry then starts with 0 rows and onLoadMore sends nothing below 10.

Take a user with 12 rows who pulls to refresh and gets an empty first page. Under the present lines the 12 rows stay in foundExamOutLineList, the refresh layout is GONE, and a tap on the hint has no listener to reach. Under the new lines the list drops to 0 rows when the hint appears. A tap then makes the refresh layout VISIBLE and the hint GONE, and it requests the list with page at 1 and isRefresh at true. If that answer holds 7 articles, the list ends with exactly those 7 rows on screen.

A second example covers overlapping requests. After the tap the refresh layout is visible, so the user can also pull, and two requests for page 1 can be under way. Suppose the first comes back empty and the second brings 5 articles. The empty one puts the hint back, and with the current success branch the 5 rows would then land in a GONE layout. I call showArticleList before the rows are added, so the 5 articles are shown whatever the views looked like before. In the usual case, where the list is already visible, that call changes nothing.

If the retry itself comes back empty, dataIsEmpty runs again and the user is back at the hint, which can be tapped once more. If the request fails in a way that never reaches setNetWorkData, the screen keeps an empty but visible refresh layout, and pulling down is available again. The second tap of a quick double tap should not matter much, because the first one hides the hint before its request goes out.

The toast is there because the retry does not start the header animation, so without it a slow request would look as if the tap had been ignored. I keep it to one short Chinese string, in line with the other messages on this screen. The hint's own wording probably comes from the layout file, and whether it should invite a tap is worth checking there separately.

Three comments stop being accurate and have to follow. The header speaks of a single click listener and of refresh callbacks alone setting page and isRefresh. The KDoc on foundExamOutlineRvAdapter names initOnClick and setNetWorkData as its users, and dataIsEmpty now joins them. The remark in the success branch says rows are cleared only on a refresh with new rows, which from now on holds only for that branch. The class keeps its no-argument constructor, so StudyDatumVpAdapter and PersonMineDatumChildFragment create it as before.

A test should pin down the full round trip: an empty first page leaves 0 rows and a visible hint, and a tap hides the hint and asks for pageIndex 1. Articles in the answer should then appear without any earlier rows among them. It should also feed a non-empty answer while the hint is showing and check that the refresh layout becomes visible. Finally, a plain pull-to-refresh over existing rows should still replace them, since it now goes through reloadFirstPage.

@@ -1,10 +1,12 @@
 /*
  * Lists paged articles requested with mode "syllabus" for a category id, supports pull-to-refresh
  * and load-more, and opens a detail screen on tap. initView runs a fixed order: read the argument,
- * build the adapter, wire the refresh layout, attach the click listener, then request page 1. The
- * refresh callbacks set page and isRefresh, and the response handler uses them to replace or
- * append rows in the shared list, or to undo a page bump when a load-more fails. Both refresh
- * animations are finished on every response path.
+ * build the adapter, wire the refresh layout, attach the click listeners, then request page 1. The
+ * refresh callbacks and a tap on the empty hint set page and isRefresh, and the response handler
+ * uses them to replace or append rows in the shared list, or to undo a page bump when a load-more
+ * fails. When there is nothing to show, the hint takes the place of the list, and a tap on it
+ * brings the list back and requests page 1 again. Both refresh animations are finished on every
+ * response path.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.datum
 
@@ -42,8 +44,8 @@
     private var parentCateId = 0
 
     /**
-     * Assigned only in initRv; initOnClick and setNetWorkData use it without null checks, so
-     * initRv must run before either of them.
+     * Assigned only in initRv; initOnClick, setNetWorkData and dataIsEmpty use it without null
+     * checks, so initRv must run before any of them.
      */
     private lateinit var foundExamOutlineRvAdapter: UserDatumAdapter
 
@@ -112,17 +114,19 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 with isRefresh set makes a non-empty result replace the
-                // current rows.
-                page = 1
-                isRefresh = true
-                initData()
+                reloadFirstPage()
             }
         })
     }
 
     //点击事件
     private fun initOnClick() {
+        // While the hint is showing, the refresh layout is gone and cannot be pulled, so a tap on
+        // the hint is the way to load the list again.
+        fraFoundExamOutLineTvHint.setOnClickListener {
+            retryFromHint()
+        }
+
         // The position indexes foundExamOutLineList directly; the tapped article's id and title go
         // into the bundle with fixed fromWhere and foundDetailsUrl values, and the bundle is
         // passed with FoundDetailsActivity to judgeUserIsNeedLogin.
@@ -187,13 +191,16 @@
         // msg, then show the empty hint on refresh or roll page back on load more.
         if (entity.status == 200 && entity.data != null) {
             if (entity.data!!.articleList.isNotEmpty()) {
-                // Existing rows are cleared only on a refresh that returned new rows; load-more
-                // pages are appended after them.
+                // In this branch existing rows are cleared only on a refresh; load-more pages are
+                // appended after them.
                 if (foundExamOutLineList.isNotEmpty()) {
                     if (isRefresh) {
                         foundExamOutLineList.clear()
                     }
                 }
+                // An earlier response may have put the hint up while this request was under way,
+                // so the list is made visible whenever there are rows for it.
+                showArticleList()
                 foundExamOutLineList.addAll(entity.data!!.articleList)
                 foundExamOutlineRvAdapter.notifyDataSetChanged()
             } else {
@@ -217,12 +224,45 @@
     }
 
     /**
-     * Hides the refresh layout and shows the hint view in its place.
+     * Hides the refresh layout and shows the hint view in its place. The rows are dropped as well:
+     * a retry from the hint must not bring old rows back, and onLoadMore sends no request while
+     * the list holds fewer than 10 rows, so it cannot interfere with the retry.
      */
     private fun dataIsEmpty() {
         //数据为空
+        foundExamOutLineList.clear()
+        foundExamOutlineRvAdapter.notifyDataSetChanged()
         fraFoundExamOutLineRefresh?.visibility = View.GONE
         fraFoundExamOutLineTvHint?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reverses the view swap of dataIsEmpty: hides the hint and shows the refresh layout.
+     */
+    private fun showArticleList() {
+        //显示列表
+        fraFoundExamOutLineTvHint?.visibility = View.GONE
+        fraFoundExamOutLineRefresh?.visibility = View.VISIBLE
+    }
+
+    //重新加载第一页
+    private fun reloadFirstPage() {
+        // Restarting at page 1 with isRefresh set makes a non-empty result replace the current
+        // rows.
+        page = 1
+        isRefresh = true
+        initData()
+    }
+
+    //点击提示后重新加载
+    private fun retryFromHint() {
+        // The header animation does not run for this request, so the toast is the only sign that
+        // the tap was taken.
+        showToast("正在重新加载")
+        // The list comes back before the response, so pull-to-refresh is available even if this
+        // request fails.
+        showArticleList()
+        reloadFirstPage()
+    }
+
 }
